A screen that opens the add-company-credit-card page cannot find out when the user leaves it. The only way in is start, which launches the activity and reports nothing back, so a checkout screen has no moment at which to reload the company's cards. Callers should also be able to open the page and be told when it closes. The answer should distinguish a page that was opened with a URL from one that closed because the URL was empty. It need not claim that a card was saved. Existing calls to start must keep working unchanged.

Today the companion object offers one entry point, start, which takes an Activity and a URL, stores the URL under the "URL" key and calls startActivity. That call is fire-and-forget, so Android delivers no result to the caller. setupContent, for its part, reads the extra and passes it to viewModel.urlSubject without setting any result, so even a caller that built its own intent and asked for a result would learn nothing useful from these lines.

The need comes from what the page is for. Someone opens it to add a card, and the screen underneath probably shows cards or a payment choice that is out of date once the page closes. I know that the confirm-order button's view and its view model both call start with an activity and a URL, so checkout is the obvious place to benefit. Moving those callers over is a separate decision, and start has to keep its signature and its behaviour for them.

The activity can honestly say whether it was given a URL to load. It cannot say from these lines whether the user saved a card, because nothing here inspects what happens inside the web page. I therefore want a yes or no that means "the page was opened with a URL", and the comments must state that limit. A caller that gets yes should refresh its cards, while a caller that gets no can skip the work. Guessing success from navigation would need knowledge of the server's pages, which this class does not have.

For the shape of the API I choose an ActivityResultContract nested in the activity, with String as input and Boolean as output. The file already uses androidx.activity for setContent, so this brings in no new library. A second companion function built on startActivityForResult would also work, but it would make every caller pick a request code and decode the result code itself. With the contract, the caller registers a callback and receives a Boolean, and the meaning of RESULT_OK stays inside this class.

The result has to be set in setupContent, and the order matters. The existing comment says that the view model treats an empty string as a signal to finish the activity, and finish hands over whatever result is set at that moment. If onNext leads to finish synchronously, a result set afterwards comes too late. So I read the extra into a local url first, call setResult(Activity.RESULT_OK) when url is not empty, and only then call onNext. The value that reaches urlSubject is the same as before, including the empty string for a missing or non-String extra.

Two inputs show the difference. With "card-page" as the URL, the present lines push "card-page" into urlSubject and leave the result at its default, RESULT_CANCELED. The new lines push the same string, but the result is RESULT_OK by then, so the contract returns true once the screen closes. With "" the present lines push "" and the result stays RESULT_CANCELED. The new lines do exactly the same, and the contract returns false.

I test with isNotEmpty rather than isNotBlank, because the comment describes the finishing signal as an empty string. A string of spaces is still passed on as it is and counts as opened, and how the view model handles it has to be checked there. Leaving with the back button also gives true, which is right for this meaning, since the user may have saved a card before going back. If the activity is recreated, setupContent probably runs again and sets the result again from the same intent, so the answer should survive a rotation.

Both entry points need the same intent, so I move its construction into a private helper in the companion object, and the remark about the matching "URL" keys moves with it. The helper takes a Context, because createIntent in the contract receives a Context and not an Activity. start keeps its Activity parameter and still ends in startActivity. Setting a result does not affect it, because Android ignores the result of an activity that was not started for one. The header comment describes how the class is opened, so it should mention the result too.

A test should pin down the contract on its own first: createIntent puts the given URL under "URL", and parseResult returns true for RESULT_OK and false for RESULT_CANCELED. An activity test should then launch with a non-empty URL, finish, and expect RESULT_OK, and launch with an empty URL and expect RESULT_CANCELED. The second case also guards the emptiness check in setupContent, where a careless change could set the result for every launch.

@@ -5,14 +5,19 @@
  * final address and the loading state. The Compose tree nests the web view inside the activity
  * shell, inside a translucent loading overlay, and all three read the one WebViewActivityState
  * owned by the view model.
+ *
+ * Callers that only want to show the page use start. Callers that need to know when it closes, for
+ * example to reload the company's cards, register the OpenForResult contract instead.
  */
 package com.veldevia.android.redesign.ui.companies.addccc
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import com.veldevia.android.redesign.ui.base.BaseActivity
 import com.veldevia.android.redesign.ui.composeables.ComposeActivity
@@ -34,13 +39,19 @@
 
         // A missing or non-String extra becomes an empty string, which the view model treats as a
         // signal to finish the activity instead of loading a page.
-        viewModel.urlSubject.onNext(
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("URL", String::class.java)
-            } else {
-                intent.getSerializableExtra("URL") as? String
-            }) ?: ""
-        )
+        val url = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("URL", String::class.java)
+        } else {
+            intent.getSerializableExtra("URL") as? String
+        }) ?: ""
+
+        // The result must be set before the URL is pushed: an empty URL may finish the activity
+        // right away, and finish() hands over whatever result is set at that moment.
+        if (url.isNotEmpty()) {
+            setResult(Activity.RESULT_OK)
+        }
+
+        viewModel.urlSubject.onNext(url)
     }
 
     @Composable
@@ -69,16 +80,34 @@
 
     }
 
+    /**
+     * Opens the page for the given URL and reports back when it closes. The result is true when the
+     * activity had a URL to load, and false when the URL was empty. True does not mean that a card
+     * was saved, only that the user may have saved one.
+     */
+    class OpenForResult : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+
+        /** Opens the page without reporting back when it closes. */
+        fun start(context: Activity, url: String) {
+            context.startActivity(newIntent(context, url))
+        }
 
         /**
          * The URL is stored under the same "URL" key that setupContent reads, so the two keys must
          * stay equal.
          */
-        fun start(context: Activity, url: String) {
-            context.startActivity(Intent(context, AddCompanyCreditCardWebViewActivity::class.java).apply {
+        private fun newIntent(context: Context, url: String): Intent =
+            Intent(context, AddCompanyCreditCardWebViewActivity::class.java).apply {
                 putExtra("URL", url)
-            })
-        }
+            }
     }
 }
